Conference rows show the name and description as plain text, so on a results screen nothing tells the user where the searched words occur. Let a screen call setHighlightKeyword on the adapter with a search text, and have every occurrence in the name and description, ignoring case, appear in red as rows are bound. Without a keyword, rows must look as they do now.

Each time a row is bound, the conference name and the description go straight from the item into their text views. The adapter knows nothing of why a row is in the list, so it cannot point at the words that matter. It serves both a plain video screen and a search screen, and both build it with just the list. Only the search screen has a use for marking, so this has to be something a screen opts into, with the constructor left as it is.

I keep the keyword in the adapter and set it through setHighlightKeyword. Another route would be a second constructor argument, but a search text probably changes while the same adapter lives on, and a setter suits that better. Putting markup into the item's strings would be worse, since it alters data that other code may read. Marking at bind time touches only what is displayed. I cover the description as well as the name because either may hold the searched words. Which fields the search really matches is decided elsewhere and still has to be checked, but marking a visible occurrence is useful in any case.

Take the name "Java直播入门" and the keyword "java". Today the title gets that string with no styling. With the keyword set, the same characters are shown and the range from 0 to 4 is red, because the comparison ignores case. For the text "aaaa" and the keyword "aa", the scan marks 0 to 2 and then 2 to 4, since it jumps past each match instead of advancing by one character. Each match needs its own span object: setting the same one twice on a text moves it, so only the last occurrence would stay coloured. Comparing in place also keeps offsets tied to the displayed text, which lowercasing a copy does not guarantee, as that can change a string's length.

A null or empty keyword returns the text untouched, so a screen that never calls the setter passes the same values to the views as now. The empty case matters for more than looks: a zero-length match would never move the scan forward. A null name or description is also handed on as it is, because a SpannableString cannot be built from null. Recycled rows need no cleanup, as both texts are set afresh on every bind. The setter does not refresh anything by itself; a search screen probably sets the keyword just before it refreshes its list, and a comment states that rows already bound keep their look until then.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a keyword longer than the text, which yields none. It should also check that clearing the keyword with null brings back plain text on the next bind. The search screen still has to call the setter before users see any difference.

@@ -6,6 +6,11 @@
  * order fee.
  */
 package com.valmetec.module_home.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +25,39 @@
         super(R.layout.item_home_video,data);
     }
 
+    // Text to mark in the name and description of each row. Null or empty marks nothing.
+    private String highlightKeyword;
+
+    // Used as rows are bound, so rows already bound keep their look until the list is refreshed.
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true,start,highlightKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(Color.RED),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeVideoListBean.DataBean.DataBeans item) {
         GlideImageView commed_img = helper.getView(R.id.commed_img);
         commed_img.load(item.getLive_cover());
-        helper.setText(R.id.title,item.getConference_name());
-        helper.setText(R.id.title_sub,item.getDescribe());
+        helper.setText(R.id.title,highlight(item.getConference_name()));
+        helper.setText(R.id.title_sub,highlight(item.getDescribe()));
         helper.setText(R.id.apply_number,"已报名"+item.getConference_apply_num()+"人");
         helper.setText(R.id.other_number,"剩余"+item.getConference_remain_num()+"人");
         // Status label: 1 is a preview with its start time, 2 is live now and 3 is playback. Any
